When an app update cannot be downloaded or installed, the user either sees a crash or nothing at all. A version with a blank or non-HTTP download address, or a Downloads folder that cannot be written, crashes the service the moment it starts. A download that ends in failure just stops the service without a word. A device with no package installer also crashes at the end. The update should fail cleanly instead: the user gets a short message saying what went wrong, the details go to the log, and the service stops and releases its receiver. A normal successful update should behave exactly as it does now.

The service does three risky things, and each one can fail. It builds a DownloadManager.Request from the version's full URL and enqueues it. It reads the final status of that download when the completion broadcast arrives. It starts the package installer on the downloaded file. None of these steps handles failure, so the result is either an uncaught exception on the main thread or a silent stop.

Start with enqueuing. startDownload passes mNewClientVersionDto.getFullurl() straight into Uri.parse and then into the Request constructor. If the URL is null, Uri.parse throws a NullPointerException. If it is empty, or uses a scheme other than http or https, the Request constructor throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. All of these exceptions escape onStartCommand. By then the receiver is already registered, and the service crashes with it. The user sees the app die because of bad data from the update server.

I want startDownload to report whether the download was actually queued, so it will return a boolean. First it rejects a blank URL and shows a message saying the download address is empty. It then wraps the request setup and enqueue in a try block. IllegalArgumentException is reported as an invalid address and IllegalStateException as an unwritable download folder. Each failure also goes to the log under the same tag the file already uses. onStartCommand calls stopSelf when startDownload returns false. That matters because onDestroy is what unregisters the receiver. Without it, a failed start would leave the service idle with a receiver registered and nothing to wait for. I am deliberately not catching Exception broadly. The two platform exceptions plus the blank check cover the failures this code can actually hit, and anything else should still surface.

Now the completion path. The receiver matches the id, queries the download, and only acts when the status is STATUS_SUCCESSFUL. A STATUS_FAILED download is treated exactly like success, minus the installer: the cursor is closed, the service stops, and the user is never told. DownloadManager already records why a download failed in COLUMN_REASON. For HTTP errors that value is the status code, so it is worth showing. I will add a STATUS_FAILED branch that reads the reason, logs it with the download id, and shows "下载失败（错误码 " + reason + "），请稍后重试". An empty cursor means the download entry no longer exists, probably because it was removed. That now gets its own short message instead of silence. The cursor handling moves into a try/finally so that it is closed even if reading a column throws. The comment about the empty cursor has to be rewritten, because it would no longer be accurate.

Third, the installer. promptInstall calls startActivity with ACTION_VIEW and the APK MIME type. If no activity handles that intent, startActivity throws ActivityNotFoundException inside onReceive. That exception kills the process before stopSelf runs. I will catch that specific exception, log the URI, and tell the user to install the file manually from the Downloads folder, since the file is already there. promptInstall will return whether it launched anything. The receiver then shows "下载成功！" only when the installer actually opened, so the user does not get a success toast right after a failure toast. This needs a new import for android.content.ActivityNotFoundException. Nothing else outside the standard Android classes already in use is needed.

Some alternatives the code suggests. One is to validate the URL in onStartCommand before calling startDownload. But the destination-directory failure can only be caught around the request itself, so keeping all enqueue failures in one method is clearer. Another is to leave the service running after a failed enqueue in case another start arrives. But each start re-reads the extra and enqueues again anyway, so stopping costs nothing and releases the receiver.

A few edge cases. When there is no version at all, either because the intent is null after a system restart or because the extra is missing, the service still does nothing. I leave that path untouched, so the null-intent start still returns what it returns today. The success toast and the stopSelf call on ACTION_DOWNLOAD_COMPLETE keep their current conditions. The start command keeps its return value in every case. A start with a valid HTTP URL still queues a download and keeps the service running, which is what the start-intent test relies on.

Here are two concrete cases. With a full URL of "", the current code throws IllegalArgumentException out of onStartCommand and the app crashes. The new code hits the blank check, shows "下载地址为空，无法更新", returns false, and onStartCommand stops the service. With a download the server answers with 404, the current code sees a status that is not STATUS_SUCCESSFUL, closes the cursor, and stops with no feedback. The new code shows "下载失败（错误码 404），请稍后重试" and then stops as before.

Tests should pin down the following. A start whose version has a blank URL, or an ftp URL, must not throw, and must leave the service stopped. A broadcast for the enqueued id whose shadowed status is STATUS_FAILED should produce the failure toast and stop the service. A successful download with no resolvable installer activity should produce the manual-install toast and no "下载成功！" toast. Finally, the existing successful path should still launch the install intent with FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,28 +60,63 @@
         mNewClientVersionDto= intent == null ? null : (NewClientVersionDto)intent.getSerializableExtra("app");
         Log.e("eeeee","mNewClientVersionDto="+(mNewClientVersionDto != null ? mNewClientVersionDto.getFullurl() : null));
         if (mNewClientVersionDto != null) {
-            startDownload();
+            if (!startDownload()) {
+                // Nothing to wait for: stopping leads to onDestroy, which unregisters the receiver.
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
-    private void startDownload() {
+    /**
+     * Returns false, after telling the user why, when the download cannot be enqueued.
+     */
+    private boolean startDownload() {
+        String fullUrl = mNewClientVersionDto.getFullurl();
+        if (fullUrl == null || fullUrl.trim().length() == 0) {
+            Log.e("eeeee", "startDownload: no download url for version " + mNewClientVersionDto.getVersion());
+            Toast.makeText(this, "下载地址为空，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNewClientVersionDto.getFullurl()));
-        request.setTitle("正在下载...");
-        request.setDescription(null);
-        request.setMimeType("application/vnd.android.package-archive");
-        // Saved in the public Downloads folder as zwdw-<version>.apk; the notification stays
-        // visible and reports completion.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zwdw-" + mNewClientVersionDto.getVersion() + ".apk");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        enqueueId = dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fullUrl));
+            request.setTitle("正在下载...");
+            request.setDescription(null);
+            request.setMimeType("application/vnd.android.package-archive");
+            // Saved in the public Downloads folder as zwdw-<version>.apk; the notification stays
+            // visible and reports completion.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zwdw-" + mNewClientVersionDto.getVersion() + ".apk");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            enqueueId = dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The request only accepts http and https URIs.
+            Log.e("eeeee", "startDownload: invalid download url " + fullUrl, e);
+            Toast.makeText(this, "下载地址无效，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IllegalStateException e) {
+            // The public Downloads folder is missing and cannot be created.
+            Log.e("eeeee", "startDownload: download folder not writable", e);
+            Toast.makeText(this, "无法写入下载目录，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
-    private void promptInstall(Uri data) {
+    /**
+     * Returns false, after telling the user, when no installer can open the file.
+     */
+    private boolean promptInstall(Uri data) {
         Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(data, "application/vnd.android.package-archive");
         // Starting an activity from a service context requires a new task.
         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(promptInstall);
+        try {
+            startActivity(promptInstall);
+        } catch (ActivityNotFoundException e) {
+            Log.e("eeeee", "promptInstall: no installer for " + data, e);
+            Toast.makeText(this, "未找到安装程序，请到下载目录手动安装", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,17 +128,29 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueueId);
                 Cursor c = dm.query(query);
-                // An empty cursor skips the installer but still closes the cursor and stops the
-                // service.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        promptInstall(Uri.parse("file://" + uriString));
-                        Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
+                // Every outcome closes the cursor and then stops the service; only a successful
+                // file reaches the installer.
+                try {
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            if (promptInstall(Uri.parse("file://" + uriString))) {
+                                Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e("eeeee", "download " + enqueueId + " failed, reason=" + reason);
+                            Toast.makeText(context, "下载失败（错误码 " + reason + "），请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // The download entry is gone, probably removed before it finished.
+                        Log.e("eeeee", "download " + enqueueId + " no longer exists");
+                        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                     }
+                } finally {
+                    c.close();
                 }
-                c.close();
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     // Stopping leads to onDestroy, which unregisters this receiver.
                     UpdateService.this.stopSelf();
